The receipt-plan bean can only tell a page about the next receipt day: its date and the amount due that day. Pages that show a lender's pending receipts also need the full outstanding picture: how much is still unsettled in total and across how many plans, and how much of it is already past due and across how many plans. Today that means paging through every plan. The next-receipt lookup also queries the database again on every access when the user has nothing pending. The bean should offer these totals and load all of its receipt figures with one lookup per request.

Today the bean has two independent jobs. getUserReceiptPlans builds a paged, state-filtered list. The latest-receipt getters (isHasLatestReceipt, getLatestReceiptAmount, getLatestReceiptDate and their formatted variants) all go through initLatestReceiptData. That method first asks planLogic.getEntity for the single unsettled plan with the earliest expiry date, in NORMAL or EXPIRE state and ordered by orderByAscExpireDate. It then issues a second query through getItemsFromCache for every unsettled plan expiring between getDayBegin and getDayEnd of that date, and sums getCapitalInterest from each plan's CylaVanReceiptPlanWrapper.

The gap is that a summary panel usually wants more than the next day. It wants the total still owed to the user, the number of plans behind it, and the part that is already overdue. None of that is available. A page would have to pull getUserReceiptPlans with state -88 and add the amounts up itself. That list is paged, so its sums only cover one page.

There is also a weakness in how the existing data loads. The guard in initLatestReceiptData is "_latestReceiptAmount == null", and the amount is only assigned when a plan is found. For a user with nothing unsettled, every call to getLatestReceiptAmount, getLatestReceiptDate or their D and MmDd variants runs getEntity again. The comment on isHasLatestReceipt already admits this. Only the _hasLatestReceipt flag is cached, and the other getters don't read that flag.

I want one private loader that fetches every unsettled plan for the user once and derives all figures from that single list. The inputs are the same condition the first query already uses: eqUserId with getCylaVanUserId, inRepaymentState NORMAL and EXPIRE, and orderByAscExpireDate. The difference is that it goes through getItemsFromCache instead of getEntity. The next receipt day, the amount due that day, the unsettled total and count, and the overdue total and count all come from one pass or two over that list. A boolean field marks the data as loaded, set before any early return, so an empty result is remembered too. This replaces _hasLatestReceipt, which only existed to patch the same problem for one getter. isHasLatestReceipt then reduces to loading and checking whether _latestReceiptAmount is set.

One alternative is to keep initLatestReceiptData as it is and add a third and fourth query for the totals. That multiplies round trips for data that sits in the same rows. The day query would also be a subset of the full unsettled query anyway. Another alternative is to reuse getUserReceiptPlans. It is paged and driven by the request's state parameter, so it is the wrong source for totals that must not depend on what page the user is viewing.

For the earliest plan, I don't want to depend on getItemsFromCache returning rows in the requested order. The condition still carries orderByAscExpireDate, but I find the minimum expiry date by scanning. Plans with a null expiry date are skipped for that purpose, because they cannot fall due on a day. They still count toward the unsettled total and count. Before, such a plan could probably have been picked by getEntity, depending on how the database orders nulls, and then handed to getDayBegin. Now it never becomes the latest receipt.

The day window keeps today's meaning: dayBegin and dayEnd come from DateUtil.getDayBegin and getDayEnd of the earliest date. A plan belongs to that day if its expiry date is neither before dayBegin nor after dayEnd, which matches an inclusive betweenExpireDate. That condition's own bounds are probably inclusive, but that still has to be checked. _latestReceiptDate stays the earliest plan's exact expiry timestamp, as it was with plan.getExpireDate(). The MM月dd日 formatting therefore shows the same day as before.

"Overdue" needs a definition. The condition only filters by RepaymentState. I don't know the entity's state getter or what it returns, so I define overdue by date: an unsettled plan whose expiry date is before the start of today, from DateUtil.getDayBegin(new Date()). That covers plans already moved to EXPIRE. It also covers NORMAL plans whose state has not yet been updated by whatever marks them expired, which is probably a batch job. A plan due later today is not overdue. A plan with a null expiry date is not overdue either.

Defaults matter for the pages. The latest-receipt amount and date stay null when nothing is pending, exactly as now, so getLatestReceiptAmountD and getLatestReceiptDateMmDd behave as they do today. The new totals start at BigDecimal.ZERO and the counts at 0. A user with nothing pending therefore gets 0 and a formatted zero rather than null. I also treat a null result from getItemsFromCache like an empty list. The old code only reached getItemsFromCache after finding a plan, so it never met an empty result there. The new code can.

For an example, take plans of 100.00 due on the 10th at 10:00, 50.00 due on the 10th at 18:00, and 80.00 due on the 20th, and let today be the 12th. Under the present code, getEntity returns the 100.00 plan, the day query returns both plans on the 10th, and the latest amount is 150.00 on the 10th. That is two queries, and no totals exist. Under the new code, the single list yields the earliest date of the 10th at 10:00 and a latest amount of 150.00. The unsettled amount is 230.00 across 3 plans, and the overdue amount is 150.00 across 2 plans, so isHasOverdueReceipt is true.

For a user with no unsettled plans, the present code returns null amounts. It runs getEntity once for isHasLatestReceipt and again for each of getLatestReceiptAmount and getLatestReceiptDate that a page touches. The new code runs one cached list query, remembers that it found nothing, and returns false, null, null, 0.00 and 0 without asking again.

The changes spread over the class comment, the field block, isHasLatestReceipt, the two existing calls in getLatestReceiptAmount and getLatestReceiptDate, and the loader itself. The loader is renamed to initReceiptSummary because it no longer serves only the latest receipt. The new public getters go beside the existing ones: getUnsettledReceiptAmount, its D form, getUnsettledReceiptCount, isHasOverdueReceipt, getOverdueReceiptAmount, its D form and getOverdueReceiptCount. All the formatted variants reuse MiscUtil.getMoneyFormat as getLatestReceiptAmountD does. No existing public getter changes its name or its result for the cases it handles today. The one exception is a plan with a null expiry date, which no longer becomes the latest receipt. getUserReceiptPlans is untouched.

A test should pin down several cases. Two same-day plans and one later plan should give the summed same-day amount and the earliest timestamp. Overdue counting should include a NORMAL plan dated yesterday and exclude one due later today. An empty result should give false and null for the latest fields, zero for the totals, and exactly one call to getItemsFromCache across all getters. A list returned out of date order should still pick the earliest day.

@@ -1,9 +1,9 @@
 /*
  * Prototype-scoped web bean that serves the logged-in user's receipt plans to pages.
  * getUserReceiptPlans builds a paged query filtered by user and by the request's state parameter.
- * The latest-receipt getters share initLatestReceiptData, which finds the earliest unsettled plan
- * and adds up all unsettled plans expiring that same day. Results are cached in fields for the
- * life of one bean instance.
+ * The receipt summary getters share initReceiptSummary, which loads every unsettled plan once and
+ * derives from it the next receipt day and its amount, the unsettled total and count, and the
+ * overdue total and count. Results are cached in fields for the life of one bean instance.
  */
 package cylavan.core.borrowing.plan.receipt;
 
@@ -33,7 +33,11 @@
 	private LunaPage<CylaVanReceiptPlan> _userReceiptPlans;
 	private Date _latestReceiptDate;
 	private BigDecimal _latestReceiptAmount;
-	private Boolean _hasLatestReceipt;
+	private BigDecimal _unsettledReceiptAmount = BigDecimal.ZERO;
+	private int _unsettledReceiptCount;
+	private BigDecimal _overdueReceiptAmount = BigDecimal.ZERO;
+	private int _overdueReceiptCount;
+	private boolean _receiptSummaryLoaded;
 
 
 	public LunaPage<CylaVanReceiptPlan> getUserReceiptPlans() {
@@ -64,21 +68,15 @@
 
 
 	public boolean isHasLatestReceipt() {
-		// The flag is cached, but initLatestReceiptData runs its query again on every call that
-		// finds no plan, since the amount stays null then.
-		if (_hasLatestReceipt == null) {
-
-			initLatestReceiptData();
-			// True only when an unsettled plan was found; a found plan whose total sums to 0 still
-			// counts.
-			_hasLatestReceipt = _latestReceiptAmount != null ? true : false;
-		}
-		return _hasLatestReceipt;
+		initReceiptSummary();
+		// True only when an unsettled plan with an expiry date was found; a found plan whose total
+		// sums to 0 still counts.
+		return _latestReceiptAmount != null;
 	}
 
 
 	public BigDecimal getLatestReceiptAmount() {
-		initLatestReceiptData();
+		initReceiptSummary();
 		return _latestReceiptAmount;
 	}
 
@@ -88,8 +86,25 @@
 	}
 
 
+	public BigDecimal getUnsettledReceiptAmount() {
+		initReceiptSummary();
+		return _unsettledReceiptAmount;
+	}
+
+
+	public String getUnsettledReceiptAmountD() {
+		return MiscUtil.getMoneyFormat(getUnsettledReceiptAmount());
+	}
+
+
+	public int getUnsettledReceiptCount() {
+		initReceiptSummary();
+		return _unsettledReceiptCount;
+	}
+
+
 	public Date getLatestReceiptDate() {
-		initLatestReceiptData();
+		initReceiptSummary();
 		return _latestReceiptDate;
 	}
 
@@ -99,39 +114,89 @@
 	}
 
 
-	private void initLatestReceiptData() {
-		// A null amount means nothing has been loaded yet, so a found plan is queried only once.
-		if (_latestReceiptAmount == null) {
-			CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
-			cd.eqUserId(getLoginUser().getCylaVanUserId());
-			cd.inRepaymentState(RepaymentState.NORMAL, RepaymentState.EXPIRE);
-			cd.orderByAscExpireDate();
-
-			ICylaVanReceiptPlanLogic planLogic = getLogicService(ICylaVanReceiptPlanLogic.class);
-			// Ordered by ascending expiry date, so this should be the next plan to fall due.
-			CylaVanReceiptPlan plan = planLogic.getEntity(cd);
-			if (plan != null) {
-				// Widening to the whole calendar day collects every unsettled plan due that day;
-				// for example, plans of 100.00 and 50.00 due the same day give 150.00.
-				Date dayBegin = DateUtil.getDayBegin(plan.getExpireDate());
-				Date dayEnd = DateUtil.getDayEnd(plan.getExpireDate());
-
-				cd = new CylaVanReceiptPlanCondition();
-				cd.eqUserId(getLoginUser().getCylaVanUserId());
-				cd.inRepaymentState(RepaymentState.NORMAL, RepaymentState.EXPIRE);
-				cd.betweenExpireDate(dayBegin, dayEnd);
-				List<CylaVanReceiptPlan> plans = planLogic.getItemsFromCache(cd);
-
-				BigDecimal latestReceipt = BigDecimal.ZERO;
-				for (CylaVanReceiptPlan p : plans) {
-					// The cast relies on the CylaVanReceiptPlan constructor always setting a
-					// CylaVanReceiptPlanWrapper.
-					CylaVanReceiptPlanWrapper w = (CylaVanReceiptPlanWrapper) p.getEntityWrapper();
-					latestReceipt = latestReceipt.add(w.getCapitalInterest());
-				}
-				_latestReceiptDate = plan.getExpireDate();
-				_latestReceiptAmount = latestReceipt;
+	public boolean isHasOverdueReceipt() {
+		return getOverdueReceiptCount() > 0;
+	}
+
+
+	public BigDecimal getOverdueReceiptAmount() {
+		initReceiptSummary();
+		return _overdueReceiptAmount;
+	}
+
+
+	public String getOverdueReceiptAmountD() {
+		return MiscUtil.getMoneyFormat(getOverdueReceiptAmount());
+	}
+
+
+	public int getOverdueReceiptCount() {
+		initReceiptSummary();
+		return _overdueReceiptCount;
+	}
+
+
+	private void initReceiptSummary() {
+		// Loaded once per instance, whether or not any unsettled plan exists.
+		if (_receiptSummaryLoaded)
+			return;
+		_receiptSummaryLoaded = true;
+
+		CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
+		cd.eqUserId(getLoginUser().getCylaVanUserId());
+		cd.inRepaymentState(RepaymentState.NORMAL, RepaymentState.EXPIRE);
+		cd.orderByAscExpireDate();
+
+		ICylaVanReceiptPlanLogic planLogic = getLogicService(ICylaVanReceiptPlanLogic.class);
+		List<CylaVanReceiptPlan> plans = planLogic.getItemsFromCache(cd);
+		if (plans == null || plans.isEmpty())
+			return;
+
+		// The earliest expiry date is found by scanning, so the result does not depend on the order
+		// of the cached list. Plans without an expiry date cannot fall due on any day.
+		Date earliest = null;
+		for (CylaVanReceiptPlan p : plans) {
+			Date expireDate = p.getExpireDate();
+			if (expireDate != null && (earliest == null || expireDate.before(earliest)))
+				earliest = expireDate;
+		}
+
+		// Widening to the whole calendar day collects every unsettled plan due that day;
+		// for example, plans of 100.00 and 50.00 due the same day give 150.00.
+		Date dayBegin = earliest != null ? DateUtil.getDayBegin(earliest) : null;
+		Date dayEnd = earliest != null ? DateUtil.getDayEnd(earliest) : null;
+		// A plan is overdue once its expiry day has passed, whatever state it is still in.
+		Date todayBegin = DateUtil.getDayBegin(new Date());
+
+		BigDecimal latestReceipt = BigDecimal.ZERO;
+		BigDecimal unsettled = BigDecimal.ZERO;
+		BigDecimal overdue = BigDecimal.ZERO;
+		int overdueCount = 0;
+		for (CylaVanReceiptPlan p : plans) {
+			// The cast relies on the CylaVanReceiptPlan constructor always setting a
+			// CylaVanReceiptPlanWrapper.
+			CylaVanReceiptPlanWrapper w = (CylaVanReceiptPlanWrapper) p.getEntityWrapper();
+			BigDecimal amount = w.getCapitalInterest();
+			unsettled = unsettled.add(amount);
+
+			Date expireDate = p.getExpireDate();
+			if (expireDate == null)
+				continue;
+			if (!expireDate.before(dayBegin) && !expireDate.after(dayEnd))
+				latestReceipt = latestReceipt.add(amount);
+			if (expireDate.before(todayBegin)) {
+				overdue = overdue.add(amount);
+				overdueCount++;
 			}
 		}
+
+		_unsettledReceiptAmount = unsettled;
+		_unsettledReceiptCount = plans.size();
+		_overdueReceiptAmount = overdue;
+		_overdueReceiptCount = overdueCount;
+		if (earliest != null) {
+			_latestReceiptDate = earliest;
+			_latestReceiptAmount = latestReceipt;
+		}
 	}
 }
